Choosing a KCB ranking whose key is not loaded silently leaves the previous ranking on screen. The screen needs to learn whether its requested ranking was found, and to check later which ranking is showing, so its sort header never mislabels the rows.

`selectGroup` walks `mNewVirtualKCBListItems`, stores the index of the first group whose `groupDna` equals the key, and returns nothing. When no key matches, or the list is empty, `selectedGroupIndex` keeps its old value. Keeping the old ranking is a sensible fallback, but it looks exactly like success from outside. The KCB fragment passes in its own sort key both as `currentSortDna` and as `sortDna`, so its idea of the current sort can probably drift from the rows the adapter serves.

The method already knows the answer when it leaves the loop, so I make it return a boolean: true at the match, false at the end. Calls that ignore the result still compile and select the same index. Throwing, or clearing the index on a miss, would change what an unknown key does today, and I want the fallback to stay. The return value only describes the moment of the call, though. The index points into a shared list that can probably be refilled in another order, so I also add `isShowingGroup`, which compares the key of the group at the stored index each time it is asked. Remembering the last requested key instead would not do, because that key may be the very one that was never found.

Take groups keyed A, B, C with index 1 selected. Asking for C moves the index to 2 today and tells the caller nothing; now it also returns true. Asking for X leaves the index at 1 both ways, but now returns false, after which `isShowingGroup("X")` is false and `isShowingGroup("B")` is true. If the list is then refilled as B, A, C, index 1 holds A, so the check for B turns false and the caller knows to select again.

With an empty list `selectGroup` returns false, and `isShowingGroup` is false for a null list or an index past the end. Null keys still follow `TextUtils.equals`, where two nulls match. A test should pin down the hit, the miss with its index kept, the empty list and the reordered list. The fragment still has to start using the result, which is a separate step.

@@ -53,16 +53,19 @@
      * Scans in order and stops at the first group whose groupDna equals the key, and
      * TextUtils.equals treats two nulls as equal. If no group matches or the list is empty, the
      * old index is kept, so an unknown key leaves the current ranking showing.
-     */
-    public void selectGroup(String groupDna) {
+     *
+     * @return true if a group with this key is now selected, false if the old index was kept
+     */
+    public boolean selectGroup(String groupDna) {
         if(CMarketData.shared().mNewVirtualKCBListItems.size() > 0){
             for (int i = 0; i < CMarketData.shared().mNewVirtualKCBListItems.size(); i++) {
                 if (TextUtils.equals(CMarketData.shared().mNewVirtualKCBListItems.get(i).groupDna, groupDna)) {
                     selectedGroupIndex = i;
-                    return;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     public CNewStockData.CHangqingSection getCurrentSection() {
@@ -74,6 +77,17 @@
             return (CNewStockData.CHangqingSection) CMarketData.shared().mNewVirtualKCBListItems.get(this.selectedGroupIndex).virtualItem;
         } else
             return null;
+    }
+
+    /**
+     * Tells whether the group on show has this key. The shared list is read again on each call, so
+     * the answer stays right after that list is refilled in another order. It is false when there
+     * is no group at the selected index.
+     */
+    public boolean isShowingGroup(String groupDna) {
+        return CMarketData.shared().mNewVirtualKCBListItems != null
+                && selectedGroupIndex < CMarketData.shared().mNewVirtualKCBListItems.size()
+                && TextUtils.equals(CMarketData.shared().mNewVirtualKCBListItems.get(selectedGroupIndex).groupDna, groupDna);
     }
 
     private void initConfig() {
